When an administrator opens the policy assignment dialog for a Chrome device, the first policy in sort order is always preselected, even if the device already has a different one. Confirming without changing the selection then silently swaps the device's policy. The dialog should start on the policy currently assigned to the device, and on the first entry only when there is no such policy to offer.

When the dialog is prepared, loadPolicies builds selectablePolicies, sorts it with SelectItemComparator and sets policySelectedItem to the value at index 0. Nothing in that step looks at the device, so the starting selection depends only on how the policies sort. For a device that already has a policy, the dialog suggests a replacement nobody asked for and hides which policy is in force. Since policySelectedItem holds the managed object id of the chosen policy, a quick confirm would probably assign that first entry.

The device already carries what is needed: its assigned objects, each with a managed object type and, if still assigned, the object and its id. I want to pick the starting value by matching that id against the items on offer. Moving the assigned policy to the top of the list would also make index 0 correct, but it would break the sorted order people use to find entries. Hiding the assigned policy would stop someone from deliberately assigning it again. Changing only the preselected value leaves the list and its order alone.

Take items sorted as 7, 12, 30 and a device whose assigned policy has id 12. Today policySelectedItem becomes "7"; with the lookup it becomes "12". For a device with no Chrome policy, both give "7". If the assigned policy has id 99 and is not among the items, the result is also "7", because a preselected value the list does not contain would leave the dialog in an inconsistent state. That is why I return the assigned id only after finding it in selectablePolicies, instead of taking it straight from the device.

Some assignments must be skipped. An entry of another managed object type has nothing to do with this dialog, and an entry whose assigned object is null no longer names a policy, so neither may decide the selection. The assigned objects themselves can be null, in which case the first entry applies. If several Chrome policies are assigned, the first one that is on offer wins, so one that is not in the list does not end the search. The ids are compared as strings, because that is the form policySelectedItem keeps. The lookup runs only when there are policies to choose from, so falling back to index 0 is safe. The comment on policySelectedItem states that the first sorted item is preselected, which would no longer be true, so it has to change too.

A test should pin down the preselection for an assigned policy that does not sort first, for a device with null assigned objects, for an entry whose assigned object is null, and for an assigned policy missing from the list. It should also check that the items stay in sorted order. Opening the dialog again after picking something else without confirming should bring the selection back to the assigned policy, since the value is worked out afresh on each load.

@@ -74,7 +74,8 @@
     protected String policyStateRemove;
     /**
      * Managed object id of the chosen policy, kept as the string value of the select item; it is
-     * preselected to the first sorted item and checked to be numeric before use.
+     * preselected to the policy assigned to the device, or else to the first sorted item, and
+     * checked to be numeric before use.
      */
     protected String policySelectedItem;
     /**
@@ -203,7 +204,7 @@
                 selectablePolicies = new ArrayList<>(tmpPolicies.size());
                 tmpPolicies.forEach(prof -> selectablePolicies.add(createSelectItemFromManagedObject(prof)));
                 Collections.sort(selectablePolicies, new SelectItemComparator());
-                policySelectedItem = selectablePolicies.get(0).getValue().toString();
+                policySelectedItem = determinePreselectedPolicy();
             }
 
             if (CollectionUtils.isEmpty(tmpPolicies)) {
@@ -216,6 +217,30 @@
             facesContextService.displayErrorOccuredMessage();
             LOGGER_SUB.error("could not load Chrome policies", e);
         }
+    }
+
+    /**
+     * Value of the selectable item for the Chrome policy currently assigned to the device, or of
+     * the first sorted item when none is assigned or the assigned one is not offered. Expects
+     * selectablePolicies to be filled.
+     */
+    protected String determinePreselectedPolicy() {
+        if (device.getAssignedObjects() != null) {
+            for (AssignedObject assignedObject : device.getAssignedObjects()) {
+                // A null assigned object means the policy was removed, so it is no candidate.
+                if (!ManagedObjectType.chromePolicy.equals(assignedObject.getManagedObjectType()) ||
+                        assignedObject.getAssigned() == null) {
+                    continue;
+                }
+                String assignedId = String.valueOf(assignedObject.getAssigned().getManagedObjectId());
+                for (SelectItem item : selectablePolicies) {
+                    if (assignedId.equals(item.getValue().toString())) {
+                        return assignedId;
+                    }
+                }
+            }
+        }
+        return selectablePolicies.get(0).getValue().toString();
     }
 
     @Override
